After a download finishes, the receiver is meant to answer any repeat of the sender's closing StopSession with the stored stop reply, without processing it again. The check compares the incoming byte array with the stored one by reference. So a repeat that arrives as a new array with identical contents never matches, and the sender may never hear that the download closed. If the listener ever reuses its buffer, every later packet would match instead and be answered with a stop reply. Repeats should be recognised by their contents and answered only for the peer that sent the original stop.

The controller keeps two private fields for the end of a download. responseStopBytes holds the prebuilt stop reply. lastStopMessageFromSender holds the StopSession that closed the last client-side transfer. At the top of OnMessageReceived, once the packet parses, the code checks receivedBytes == lastStopMessageFromSender. If that holds, it sends responseStopBytes back to message.m_sender and returns. The client-side stop branch fills the field with this.lastStopMessageFromSender = receivedBytes, which is the very array the listener handed in.

The == here is reference equality on byte arrays, not a comparison of contents. A UDP listener most probably builds a fresh array for each datagram. In that case a retransmitted stop with exactly the same bytes is a different object, and the check never fires. The stored array is only ever equal to itself, so the replay path is dead code in practice.

The other case is worse. If the listener reused one receive buffer for every packet, the stored reference would be that shared buffer. Every later packet, from any peer and of any type, would then satisfy the ==. It would be answered with the old stop reply and returned from before any real handling. A new StartSession would be swallowed that way. Which of the two cases applies depends on the listener, and it is probably the first. Either way, comparing references is wrong for this purpose.

Once the task has been removed, the normal path has nothing to offer a repeated stop. It is probably dropped by the sequence-number filter further down, because the task lookup fails and StopSession is not among the types let through without a task. The five scheduled replies in the stop branch cover the first forty seconds or so, if enough of them arrive. A sender still retrying after that, or one that lost them all, depends on this replay check to learn the download is closed.

The fix stays within the design the field comments already describe: recognise a repeat by its bytes. I will store a copy of the closing stop's bytes rather than the array the listener passed in. Then nothing the listener does with its buffer afterwards can alter what is stored. The check will compare contents with Arrays.equals, which is already imported. Arrays.copyOf comes from the same class, so no new import is needed.

I also want the match tied to the peer. Two senders are unlikely to produce identical stop bytes, but the reply carries the session's id and should go only to the peer that sent the original stop. I will keep the address in a new private field, lastStopSenderAddress, set next to the copied bytes in the stop branch. I will compare it with the serverAddress passed to OnMessageReceived using InetAddress.equals, which compares the IP address and not object identity. The reply itself still goes to message.m_sender, as it does now.

I will put the comparison in a small private helper, isRepeatedStop, next to toIntArray, rather than writing a longer condition inline. The helper returns false when nothing has been stored yet, when responseStopBytes has not been built, or when the address is null. The first two can only happen before the first completed download, because the stop branch sets all three fields together. The early return in OnMessageReceived then reads as one call and keeps its current body: it sets gotSystemMessage and sends responseStopBytes through a SendMessageTask.

Another option the code suggests is to match on the parsed header: payload type StopSession, the same ssrcId and the same sender. That would also catch a retransmission that carries a new sequence number. It would change what counts as a repeat from the byte identity the fields document to a looser rule, and the stored byte field would become write-only. Sender retries most probably resend the same buffer, so I keep content equality, which matches the documented intent.

Consider a download closed by a stop from 10.0.0.5 with bytes B. Today the field holds the array B. A repeat from 10.0.0.5 arrives as a new array B2 with the same contents. B2 == B is false, so the packet goes on into normal handling, and the sender gets no reply from this path. With the change, the stored copy equals B2 element by element and the addresses match, so responseStopBytes goes back to 10.0.0.5 and the method returns. Now take a StartSession from 10.0.0.7 that arrives later. Under a reused buffer it would match by reference today and be dropped. With the change the address differs and the contents differ, so it goes through normal StartSession handling.

Some edge cases remain. A repeat of identical bytes from a different address is not answered and goes through normal handling, as any unknown packet does today. Only the most recent closing stop is remembered, which fits the rule that only one download runs at a time. A newer completed download overwrites all three fields. The check still requires message != null, because the reply goes to message.m_sender, so an unparseable packet is only logged as before.

The comments have to follow the code. The doc on responseStopBytes should say it is resent when a packet with the same contents comes from the same sender. The doc on lastStopMessageFromSender should say it is a copy whose contents are compared. The Javadoc of OnMessageReceived gains a sentence about answering repeats. I will add a short comment where the copy is stored explaining why it is a copy.

A test should feed a completed stop through the client branch and then pass a separate array with the same contents from the same address. It should expect exactly one send of responseStopBytes and no further handling. The same bytes from another address must not be answered, and a different packet from the same address must be processed normally. Changing the original array after the stop has been handled must not change whether a later identical packet matches.

@@ -45,16 +45,23 @@
 	
 	/**
 	 * Prebuilt StopSession reply (header plus one byte set to 1). It is built on the client side
-	 * when a transfer finishes, and it is resent whenever the stored stop packet arrives again.
+	 * when a transfer finishes, and it is resent whenever a packet with the same contents as the
+	 * stored stop packet arrives again from the same sender.
 	 */
 	private byte[] responseStopBytes;
 	
 	/**
-	 * The received array of the last StopSession that closed a client-side transfer.
-	 * OnMessageReceived compares incoming arrays against it to answer a repeated stop without
-	 * processing it again.
+	 * A copy of the bytes of the last StopSession that closed a client-side transfer.
+	 * OnMessageReceived compares the contents of incoming arrays against it to answer a repeated
+	 * stop without processing it again. A copy is kept so that later packets cannot change it.
 	 */
 	private byte[] lastStopMessageFromSender;
+	
+	/**
+	 * The address the stored StopSession came from. A repeated stop is answered only when it
+	 * comes from this address.
+	 */
+	private InetAddress lastStopSenderAddress;
 	
 	/*
 	 * This class process received message and create response message
@@ -71,13 +78,15 @@
 	/**
 	 * Parses the bytes and dispatches on payload type. A packet is handled if its task is known
 	 * and its sequence number is new. StartSession, Data and Cancel packets are always handled, so
-	 * Data is never filtered by sequence number. A null parse result is only logged.
+	 * Data is never filtered by sequence number. A null parse result is only logged. A packet
+	 * whose bytes equal those of the StopSession that closed the last download, and that comes
+	 * from the same sender, is answered with the stored stop reply and not processed again.
 	 */
 	@Override
 	public void OnMessageReceived(byte[] receivedBytes, InetAddress serverAddress) throws IOException {
 		final Message message = Message.CreateMessage(receivedBytes, serverAddress);
 		
-		if(message != null && receivedBytes == lastStopMessageFromSender) {
+		if(message != null && isRepeatedStop(receivedBytes, serverAddress)) {
 			SendMessageTask task = new SendMessageTask();
 			FileTransferService.queueProcessor.gotSystemMessage = true;
 			task.execute(new SendMessageTaskData(responseStopBytes,message.m_sender));
@@ -578,7 +587,11 @@
 						}
 						else
 						{
-							this.lastStopMessageFromSender = receivedBytes;
+							// A copy is stored together with the sender, so the check at the top
+							// compares against the bytes of this stop even if the received array
+							// is reused later.
+							this.lastStopMessageFromSender = Arrays.copyOf(receivedBytes, receivedBytes.length);
+							this.lastStopSenderAddress = serverAddress;
 							
 							Log.d("TestUDP", "Closing threads on Client side");
 
@@ -705,6 +718,18 @@
 	}
 	
 	/**
+	 * Tells whether the bytes repeat the StopSession that closed the last client-side transfer.
+	 * The contents are compared, not the array reference, and the packet must come from the
+	 * address the stored stop came from. Nothing matches before any transfer has closed.
+	 */
+	private boolean isRepeatedStop(byte[] receivedBytes, InetAddress senderAddress) {
+		if(lastStopMessageFromSender == null || responseStopBytes == null || senderAddress == null)
+			return false;
+		
+		return senderAddress.equals(lastStopSenderAddress) && Arrays.equals(receivedBytes, lastStopMessageFromSender);
+	}
+	
+	/**
 	 * Copies the list into an int array in iteration order. An empty list gives an empty array,
 	 * and a null element throws when it is unboxed.
 	 */
